Importing or editing lyrics on the karaoke screen does its work on the main thread. After a file is picked, the screen waits there while the file's provider reports its name and size, and a slow or cloud-backed provider can freeze it for as long as it likes. Edited lyrics are also parsed there in full. The screen should stay responsive in both cases. Acceptance rules, the error toast and the resulting lyrics must stay as they are, though they may appear slightly later. A pick whose screen is destroyed before the provider answers can be dropped, but edited lyrics must never be lost.

The handler runs inside the activity result callback, so I treat everything it does inline as main-thread work. For a picked file, `val meta` is computed by a `runCatching` block that asks the provider for the display name and size, and only then do the checks run. For edited text, `LyricsLrcParser.parsePlainText` is called directly, and its result is posted to `lyricLines`. Only the actual import of an accepted file goes to `activity.pitchExecutor`, as a `SwitchRunnable`.

The provider query is the worse of the two. A content provider usually lives in another process, and a document provider backed by remote storage may go to the network before it answers. The `runCatching` turns a thrown error into a null name and a size of -1, but it does nothing about time. If the provider needs three seconds, the main thread is blocked for three seconds, and a longer stall risks an "application not responding" dialog.

The parse is less dramatic, because the text arrives in an intent extra and is therefore limited in size. Still, its cost grows with the text, and it runs at the moment the user returns to the screen. The existing comment already notes that `postValue` may be called from any thread, so nothing about the delivery requires the parse to be on the main thread.

I want one small helper that both cases share: it takes a piece of work and a function that receives the result, runs the work on `pitchExecutor`, and calls the second function through `activity.runOnUiThread`. The activity already owns that executor and the import already uses it, so a separate thread or a second executor would only add something else to shut down. Coroutines would also work, but nothing in these lines uses them, and they would be a heavy addition for two calls.

For the picked file, only the query moves to the background. The decision stays on the main thread, for two reasons. The toast belongs there, and `activity.loaded` is a plain check followed by an assignment. If that check ran on a worker, two picks could both see false, should the executor have more than one thread. With the decision on the main thread, the check and the assignment cannot interleave with another pick's decision, just as today.

Setting `loaded` before the query would be another way to block a second pick early, but it changes results. A rejected file would then have to clear the flag again, and an invalid second pick during a load would no longer get its toast. Today the name and size are checked first and `loaded` only second, so I keep that order.

The acceptance rules themselves do not change. A file called `song.LRC` with a size of 5,242,880 bytes passes, because the extension check ignores case and the size comparison is a strict greater-than. The same name with 5,242,881 bytes produces the `invalid_lrc_file` toast. Under the present lines both outcomes are reached before the callback returns. Under the new lines the callback returns at once, and the same outcomes follow when the provider has answered.

The fallback case keeps its result too. If the provider gives no name and the URI's last path segment is `msf:42`, the display name becomes `msf:42`, which does not end in `.lrc`, so the toast appears now and afterwards. If the last segment is `verse.lrc` and the size is unknown, the size of -1 is not above the limit and the file is accepted in both versions.

Answering later introduces one new situation: the activity may have been destroyed in the meantime. Queueing an import for a dead screen is pointless, and if the activity shuts its executor down in `onDestroy`, which is probably the case, `submit` would throw. So the decision step begins with an `isDestroyed` check and returns. The pick is dropped in that case, which is a visible difference, but a narrow one that the user can repair by picking again.

Edited lyrics must not get the same treatment. The view model normally survives a configuration change, so text that the user has just typed can still reach the recreated screen. For that reason the `isDestroyed` check belongs in the picked-file step and not in the shared helper. I also read `durationMs` and fetch `lyricLines` before leaving the main thread. The worker then parses against the duration at the time of the result, as today, and never touches the view model through an activity that may be going away.

Exceptions need some care, because `submit` stores anything a task throws in the returned `Future`, and nobody reads that `Future`. A failure in `parsePlainText` currently surfaces on the main thread; a naive move would make it vanish, and the user's edit with it. The helper therefore captures the outcome with `runCatching` and calls `getOrThrow` inside the `runOnUiThread` block, so a parser failure still surfaces on the main thread. The provider query keeps its own `runCatching`, so its failures still become a null name and -1.

There is a cost in sharing `pitchExecutor`: if it is busy, the toast or the edited lyrics wait for the running task. Accepted imports already wait in the same queue, so I consider that reasonable, but it still has to be checked that no task occupies the executor for a whole recording. Likewise, two edits in quick succession are delivered in order only if the executor has a single thread, which its use here suggests but does not prove.

Callers do not need to change. `KaraokeActivity` builds a new handler for each lyrics result and calls `onActivityResult`, which returns `Unit`, so no caller can depend on a value that now arrives later. Because each lyrics result gets its own handler, I keep no state in the handler and let the lambdas carry the URI, the text and the duration. The class comment should say that results are expected on the main thread, and the header comment must stop saying that edited text is parsed inline.

A test should use a provider that blocks until released, and assert that `onActivityResult` returns before the release and that the toast or the import follows after it. It should cover the sizes 5,242,880 and 5,242,881, a missing name, and a second valid pick while `loaded` is true, which must queue no import. Two lifecycle cases matter as well: destroying the activity before the provider answers must leave `loaded` untouched, and destroying it during a parse must still deliver the parsed lines to `lyricLines`.

@@ -2,9 +2,10 @@
  * Handles the results of the karaoke screen's activity-result launchers, with one kind per
  * launcher. Kind 0 returns from another screen and starts recording if microphone permission is
  * now held. Kind 1 receives the answer to the microphone permission request. Kind 2 receives a
- * picked lyrics file. Any other kind receives edited lyrics text. A picked file that passes the
- * name and size checks is handed to a SwitchRunnable on the activity's pitchExecutor. Edited text
- * is parsed inline against durationMs and posted to the view model's lyricLines.
+ * picked lyrics file. Any other kind receives edited lyrics text. The name and size of a picked
+ * file are queried on the activity's pitchExecutor and checked on the main thread. A file that
+ * passes is handed to a SwitchRunnable on the same executor. Edited text is parsed on that
+ * executor against durationMs and posted to the view model's lyricLines.
  */
 package app.ui.listener
 
@@ -25,7 +26,12 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.KaraokeActivity
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.viewmodel.KaraokeVM
 
-/** Activity result callbacks of [KaraokeActivity], selected by [kind]. */
+/**
+ * Activity result callbacks of [KaraokeActivity], selected by [kind].
+ *
+ * Results are expected on the main thread. For the lyrics kinds, [onActivityResult] returns before
+ * the result has been fully handled.
+ */
 class KaraokeResultHandler(val activity: KaraokeActivity, val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(p: Any?) {
         when (kind) {
@@ -61,8 +67,9 @@
             2 -> {
                 val uri = p as Uri?
                 if (uri != null) {
-                    // Picked file: accept a .lrc of at most 5 MiB.
-                    val meta =
+                    // Picked file: accept a .lrc of at most 5 MiB. The provider may be slow to
+                    // answer, so it is not queried on the main thread.
+                    runInBackground<Pair<String?, Long>>({
                         runCatching {
                             // Asks the provider for the display name and size. A thrown error, a
                             // null cursor or an empty cursor each yield a null name and a size of
@@ -88,20 +95,7 @@
                                 name to size
                             } ?: (null to -1L)
                         }.getOrElse { null to -1L }
-                    // When the provider gives no name, the URI's last path segment is used
-                    // instead.
-                    val displayName = meta.first ?: uri.lastPathSegment ?: ""
-                    val sizeBytes = meta.second
-                    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes: a file of that size is
-                    // accepted, and one of 5,242,881 is rejected. An unknown size of -1 passes, so
-                    // then only the extension is checked.
-                    if (!displayName.endsWith(".lrc", ignoreCase = true) || sizeBytes > 5 * 1024 * 1024) {
-                        Toast.makeText(activity, R.string.invalid_lrc_file, Toast.LENGTH_SHORT).show()
-                    } else if (!activity.loaded) {
-                        activity.loaded = true
-                        val task = SwitchRunnable(18, activity, uri)
-                        activity.pitchExecutor.submit(task)
-                    }
+                    }) { meta -> onPickedFileQueried(uri, meta.first, meta.second) }
                 }
             }
 
@@ -112,16 +106,51 @@
                     val data = result.data
                     // A missing intent or a missing k_data extra is treated as empty text.
                     val editedLrc = data?.getStringExtra("k_data") ?: ""
-                    // The parsed lines go out through LiveData.postValue, which may be called from
-                    // any thread and delivers the update on the main thread.
-                    val parsed =
+                    // Both are read here, on the main thread, so that the parse uses the duration
+                    // at the time of the result and the lines reach the view model even if the
+                    // activity is destroyed in the meantime.
+                    val durationMs = activity.durationMs
+                    val lyricLines = (activity.viewModel as KaraokeVM).lyricLines
+                    runInBackground({
                         LyricsLrcParser.parsePlainText(
                             editedLrc,
-                            activity.durationMs,
+                            durationMs,
                         )
-                    (activity.viewModel as KaraokeVM).lyricLines.postValue(parsed)
+                    }) { parsed -> lyricLines.postValue(parsed) }
                 }
             }
         }
     }
+
+    /** Checks a picked file on the main thread once its provider has answered, and queues its import. */
+    private fun onPickedFileQueried(uri: Uri, name: String?, sizeBytes: Long) {
+        // The screen may have been destroyed while the provider was working. The pick is dropped
+        // then, because there is no screen left to import it for.
+        if (activity.isDestroyed) return
+        // When the provider gives no name, the URI's last path segment is used instead.
+        val displayName = name ?: uri.lastPathSegment ?: ""
+        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes: a file of that size is accepted, and one
+        // of 5,242,881 is rejected. An unknown size of -1 passes, so then only the extension is
+        // checked.
+        if (!displayName.endsWith(".lrc", ignoreCase = true) || sizeBytes > 5 * 1024 * 1024) {
+            Toast.makeText(activity, R.string.invalid_lrc_file, Toast.LENGTH_SHORT).show()
+        } else if (!activity.loaded) {
+            activity.loaded = true
+            val task = SwitchRunnable(18, activity, uri)
+            activity.pitchExecutor.submit(task)
+        }
+    }
+
+    /**
+     * Runs [work] on the activity's pitchExecutor and passes its result to [deliver] on the main
+     * thread. An exception thrown by [work] is rethrown on the main thread, since the executor
+     * would otherwise keep it in a Future that nobody reads.
+     */
+    private fun <T> runInBackground(work: () -> T, deliver: (T) -> Unit) {
+        val task = Runnable {
+            val outcome = runCatching { work() }
+            activity.runOnUiThread { deliver(outcome.getOrThrow()) }
+        }
+        activity.pitchExecutor.submit(task)
+    }
 }
